The four methods that sync a user's group links and child-user links are near copies of each other, and they behave differently. The group commit path writes each link in its own commit, while the child path uses one transaction. Both commit paths match entities by full equality, so a row that changed since it was loaded counts as unlinked. The 1000-entry limit only trips after up to 1000 links are already written. Afterwards the cached groups, children and permissions no longer match the stored links.

Both relation tables should follow one rule:
- match links by id;
- reject an oversized set before anything is written;
- apply each commit path as a single unit;
- leave no stale caches behind.

Today relation sync lives in four public methods: saveGroupRelations, saveGroupRelationsAndCommit, saveChildrenRelations and saveChildrenRelationsAndCommit. Each has its own copy of the same two loops. The first loop adds what is in the target and not stored, and the second removes what is stored and not in the target. Each loop carries an `i > 1000` counter that throws `RuntimeException("Zakaj tako puno?")`. saveJson calls the two set-based methods after loadFromJson. The two "AndCommit" methods serve the editing screen, which changes the cached lists through getGroups and setChildren and then saves.

The first weakness is how the commit paths decide what is linked. saveGroupRelationsAndCommit checks `oldGroupList.contains(group)` and `groups.contains(group)`. saveChildrenRelationsAndCommit does the same with `contains(user)`. Both use entity equality. For users that covers every persisted field, created_at and the inherited state.

The cached list and the fresh query are loaded at different moments. If a child row is touched in between, for example by a cloud sync that changes its display_name or sync status, the two objects for the same id stop being equal. Take a child with id 7 whose display name changed after the edit screen loaded it. The first loop finds no equal entry in the fresh list and calls saveUserRelation(7) for a link that already exists. The second loop finds no equal entry in the edited list and calls deleteUserRelation(7). That delete probably removes the link outright, so the user loses a child nobody unchecked. Both lists describe the same link, and only the id decides that.

The second weakness is atomicity, and it differs between the two tables. The child commit path already wraps both loops in DbSession.begin, success and end. The group path calls saveRelationAndCommit and deleteRelationAndCommit once per link, as its own comment says. If the third of five group changes fails, the first two are committed and the rest are not. The user then holds a group set the caller never chose, and with it a different set of permissions.

The third weakness is the size limit. The counter is checked inside the loop, so it throws on the 1001st entry. Suppose a target set has 1001 ids and nothing is stored. The old code adds 1000 links and then throws, and the set-based path has no transaction of its own to undo them. The limit is meant to reject absurd input, and it only does that cleanly if it runs before the first write.

The fourth weakness is the caches. After a reconciliation, the `groups` and `children` caches and `mPermissions` still hold whatever was there before. saveJson hides this because it calls clearCache at the end. A direct caller does not get that. If the logged-in user's groups change through saveGroupRelationsAndCommit, hasPermission keeps answering from the old permission list until someone happens to call clearCache.

I want one private routine that owns the diff. It takes the stored ids, the target ids, and a small private writer with add and remove. Two factory methods provide the writers. One maps to saveRelation and deleteRelation for groups, and the other maps to saveUserRelation and deleteUserRelation for children. The routine checks both set sizes against a named MAX_RELATIONS constant of 1000 before it touches anything. It keeps the same condition, more than 1000 entries, the same exception type and the same message text, so nothing upstream that catches or logs it sees a difference. After the check it adds missing ids first and then removes extra ones, the same order as today. For stored {1,2} and target {2,3} it still calls add(3) and then remove(1).

The commit paths turn both lists into id sets before diffing. Two small helpers collect `group.id` and `user.id` from an EntityList. With the child-7 example, id 7 appears on both sides and nothing is written. Duplicates in an edited list also collapse. Today a group appearing twice in the cache and not stored would get saveRelationAndCommit twice.

For the group commit path I follow the pattern the child commit path already uses. The work goes inside one DbSession block, with the non-committing saveRelation and deleteRelation, where success() is reached only if nothing throws and end() always runs. I considered keeping the per-link commit calls and adding a compensating rollback, but the file already shows the DbSession pattern working for children. Using it for groups makes the two tables consistent instead of inventing a third style.

The set-based paths change where the stored side comes from. saveGroupRelations used getGroupIds, and saveChildrenRelations used getChildrenIds. As far as I can tell, those go through the cached lists. The old comment already warned that the stored set is a snapshot. I read the stored links fresh instead, through Group.queryByUserId(id) and queryChildren(id). A user without an id counts as having none, which keeps the old empty-set behaviour. getGroupIds and getChildrenIds stay public and unchanged for other callers.

In saveJson nothing observable moves. loadFromJson has cleared the caches, so the old path also queried fresh, and clearCache still runs afterwards. Its comment about getGroupIds and getChildrenIds no longer describes what the relation sync calls, so I reword it.

Cache handling is explicit now. After the group methods the `groups` cache and `mPermissions` are set to null, and after the child methods the `children` cache is set to null. The next getGroups, getChildren or getPermissions call reloads from the database. In the commit paths this happens only after a normal return. If the transaction throws, the edited lists stay in place so the caller can retry. The comments on getGroups and getPermissions both say the cache lives until clearCache, so they need mending to mention the reconciliation reset as well.

Several edge cases stay as they are. saveChildrenRelationsAndCommit still calls queryChildren(id) on a null id and fails there, and its comment keeps saying it requires a saved user. saveGroupRelationsAndCommit still passes id to Group.queryByUserId as before. The editing screen checks `user.getChildren().contains(u)` to tick list items, and it compares `getGroups().size()` between two instances. Both still work, because the caches reload to the same stored links. Iteration order within the adds and within the removes now follows the HashSet rather than the list. No caller can rely on that ordering, since each link is written independently.

A test should pin down the following behaviour:
- A target of 1001 ids against an empty stored set throws the same RuntimeException and leaves zero links written.
- A cached child whose display_name differs from the stored row survives saveChildrenRelationsAndCommit with its link intact.
- A failure in the middle of saveGroupRelationsAndCommit leaves the stored group links exactly as before.
- Stored {1,2} with target {2,3} ends as {2,3}.
- After saveGroupRelationsAndCommit, getPermissions reflects the new groups without an explicit clearCache.

@@ -46,6 +46,11 @@
     public static final String GROUP_REL_TABLE = "tRA_SetUserGroup";
     public static final String USER_REL_TABLE = "tRA_SetUserUser";
     public static final String USERNAME = "user_name";
+    /**
+     * Upper bound on the links one reconciliation accepts on either side. It is checked before
+     * anything is written, so an oversized set leaves the stored links untouched.
+     */
+    private static final int MAX_RELATIONS = 1000;
     private Date created_at;
     public String user_uid;
     public String code;
@@ -371,8 +376,8 @@
 
     @Override
     public void saveJson() {
-        // The row is written before the relations because the relation sync reads this.id;
-        // getGroupIds and getChildrenIds return empty sets while the id is null.
+        // The row is written before the relations because the relation sync reads this.id and
+        // treats a user without an id as having no stored links.
         save(SyncStatus.SENT);
 
         if (jsonGroupIds != null) {
@@ -441,7 +446,7 @@
 
     /**
      * A user without an id caches an empty list. That list stays cached even after the user is
-     * saved, until clearCache runs.
+     * saved, until clearCache runs or the group links are reconciled.
      */
     public EntityList<Group> getGroups() {
         if (groups == null) {
@@ -516,7 +521,8 @@
     }
 
     /**
-     * Loads once and then serves from the cache until clearCache. Admin and super-admin names get
+     * Loads once and then serves from the cache until clearCache or a group reconciliation resets
+     * it. Admin and super-admin names get
      * the default set. A user without an id gets an empty list. Everyone else gets the union of
      * the permissions of all their groups through two joins. A permission granted by two groups
      * appears twice, which hasPermission tolerates.
@@ -619,135 +625,76 @@
 
     /**
      * Reconciles the stored links with the target set. Example: stored {1,2} and target {2,3} call
-     * saveRelation(3) and then deleteRelation(1). Going past 1000 entries in either set throws a
-     * RuntimeException. The stored set is a snapshot taken at the start and is not refreshed
-     * afterwards.
+     * saveRelation(3) and then deleteRelation(1). The stored links are read from the database, not
+     * from the cached group list, and a user without an id counts as having none. More than
+     * MAX_RELATIONS entries in either set throws a RuntimeException before any link is written.
+     * The group and permission caches are dropped afterwards.
      */
     public void saveGroupRelations(HashSet<Long> grIds) {
-        HashSet<Long> groupIds = getGroupIds();
-
-        int i = 0;
-        for (Long grId : grIds) {
-            i++;
-            if (i > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
-            if (!groupIds.contains(grId)) {
-                saveRelation(grId);
-            }
-        }
-
-        i = 0;
-        for (Long grId : groupIds) {
-            i++;
-            if (i > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
-            if (!grIds.contains(grId)) {
-                deleteRelation(grId);
-            }
-        }
-    }
-
-    /**
-     * Compares the cached in-memory group list, which the caller may have edited, with a fresh
-     * database query, using Group equality. Missing links are added and extra ones removed, each
-     * committed on its own. The same 1000-entry limit applies.
+        HashSet<Long> groupIds = id == null ? new HashSet<Long>() : groupIdsOf(Group.queryByUserId(id));
+
+        reconcileRelations(groupIds, grIds, groupLinks());
+
+        this.groups = null;
+        this.mPermissions = null;
+    }
+
+    /**
+     * Brings the stored links in line with the cached in-memory group list, which the caller may
+     * have edited. Groups are matched by id against a fresh database query, so a group whose other
+     * fields changed since it was loaded still counts as linked. Missing links are added and extra
+     * ones removed inside one DbSession block, where success() is reached only if nothing throws.
+     * The same MAX_RELATIONS limit applies, and the group and permission caches are dropped after a
+     * successful run.
      */
     public void saveGroupRelationsAndCommit() {
-        getGroups();
-        EntityList<Group> oldGroupList = Group.queryByUserId(id);
-
-        int i = 0;
-        for (Group group : groups) {
-            i++;
-            if (i > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
-            if (!oldGroupList.contains(group)) {
-                saveRelationAndCommit(group.id);
-            }
-        }
-
-        i = 0;
-        for (Group group : oldGroupList) {
-            i++;
-            if (i > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
-            if (!groups.contains(group)) {
-                deleteRelationAndCommit(group.id);
-            }
-        }
-    }
-
-    /**
-     * The same add-missing, delete-extra diff as saveGroupRelations, applied to the child-user
-     * links.
-     */
-    public void saveChildrenRelations(HashSet<Long> usrIds) {
-        HashSet<Long> childrenIds = getChildrenIds();
-
-        int i = 0;
-        for (Long usrId : usrIds) {
-            i++;
-            if (i > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
-            if (!childrenIds.contains(usrId)) {
-                saveUserRelation(usrId);
-            }
-        }
-
-        i = 0;
-        for (Long usrId : childrenIds) {
-            i++;
-            if (i > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
-            if (!usrIds.contains(usrId)) {
-                deleteUserRelation(usrId);
-            }
-        }
-    }
-
-    /**
-     * Requires a saved user, because queryChildren calls toString on the id. Both diff loops run
-     * inside one DbSession block, where success() is reached only if neither loop throws and end()
-     * always runs. Children are matched with User.equals.
-     */
-    public void saveChildrenRelationsAndCommit() {
-        getChildren();
-        EntityList<User> oldChildrenList = queryChildren(id);
+        HashSet<Long> targetIds = groupIdsOf(getGroups());
+        HashSet<Long> storedIds = groupIdsOf(Group.queryByUserId(id));
 
         DbSession.begin();
         try {
-            int i = 0;
-            for (User user : children) {
-                i++;
-                if (i > 1000) {
-                    throw new RuntimeException("Zakaj tako puno?");
-                }
-                if (! oldChildrenList.contains(user)) {
-                    saveUserRelation(user.id);
-                }
-            }
-
-            i = 0;
-            for (User user : oldChildrenList) {
-                i++;
-                if (i > 1000) {
-                    throw new RuntimeException("Zakaj tako puno?");
-                }
-                if (! this.children.contains(user)) {
-                    deleteUserRelation(user.id);
-                }
-            }
-
+            reconcileRelations(storedIds, targetIds, groupLinks());
             DbSession.success();
         } finally {
             DbSession.end();
         }
+
+        this.groups = null;
+        this.mPermissions = null;
+    }
+
+    /**
+     * The same add-missing, delete-extra diff as saveGroupRelations, applied to the child-user
+     * links, with the stored links read through queryChildren. The children cache is dropped
+     * afterwards.
+     */
+    public void saveChildrenRelations(HashSet<Long> usrIds) {
+        HashSet<Long> childrenIds = id == null ? new HashSet<Long>() : userIdsOf(queryChildren(id));
+
+        reconcileRelations(childrenIds, usrIds, childLinks());
+
+        this.children = null;
+    }
+
+    /**
+     * Requires a saved user, because queryChildren calls toString on the id. Children are matched
+     * by id, and both the adds and the removes run inside one DbSession block, where success() is
+     * reached only if nothing throws and end() always runs. The children cache is dropped after a
+     * successful run.
+     */
+    public void saveChildrenRelationsAndCommit() {
+        HashSet<Long> targetIds = userIdsOf(getChildren());
+        HashSet<Long> storedIds = userIdsOf(queryChildren(id));
+
+        DbSession.begin();
+        try {
+            reconcileRelations(storedIds, targetIds, childLinks());
+            DbSession.success();
+        } finally {
+            DbSession.end();
+        }
+
+        this.children = null;
     }
 
     /**
@@ -773,6 +720,83 @@
 
     public void deleteUserRelation(Long childUserId) {
         _deleteRelation(USER_REL_TABLE, TABLE, "parent_user_id", "child_user_id", childUserId);
+    }
+
+    /**
+     * Receives the links one reconciliation decides to add or remove, so the same diff serves both
+     * relation tables.
+     */
+    private interface RelationWriter {
+        void add(Long otherId);
+
+        void remove(Long otherId);
+    }
+
+    private RelationWriter groupLinks() {
+        return new RelationWriter() {
+            @Override
+            public void add(Long otherId) {
+                User.this.saveRelation(otherId);
+            }
+
+            @Override
+            public void remove(Long otherId) {
+                User.this.deleteRelation(otherId);
+            }
+        };
+    }
+
+    private RelationWriter childLinks() {
+        return new RelationWriter() {
+            @Override
+            public void add(Long otherId) {
+                User.this.saveUserRelation(otherId);
+            }
+
+            @Override
+            public void remove(Long otherId) {
+                User.this.deleteUserRelation(otherId);
+            }
+        };
+    }
+
+    /**
+     * Adds every target id that is not stored, then removes every stored id that is not in the
+     * target. Both sizes are checked against MAX_RELATIONS before the first write, so an oversized
+     * set leaves the links as they were.
+     */
+    private static void reconcileRelations(HashSet<Long> storedIds, HashSet<Long> targetIds, RelationWriter writer) {
+        if (storedIds.size() > MAX_RELATIONS || targetIds.size() > MAX_RELATIONS) {
+            throw new RuntimeException("Zakaj tako puno?");
+        }
+
+        for (Long otherId : targetIds) {
+            if (!storedIds.contains(otherId)) {
+                writer.add(otherId);
+            }
+        }
+
+        for (Long otherId : storedIds) {
+            if (!targetIds.contains(otherId)) {
+                writer.remove(otherId);
+            }
+        }
+    }
+
+    private static HashSet<Long> groupIdsOf(EntityList<Group> groupList) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Group group : groupList) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    private static HashSet<Long> userIdsOf(EntityList<User> userList) {
+        HashSet<Long> ids = new HashSet<>();
+        for (User user : userList) {
+            ids.add(user.id);
+        }
+        return ids;
     }
 
     /* Password */
